The gathering model returns whatever the server stored, but nothing says whether an account has the details its payment method needs. A bank card account can lack its bank, an Alipay or WeChat account its picture, and a PIX account its tax number. Such an account looks as usable as a complete one. The method codes 1 to 4 are also hard-coded in if-chains, and the screens repeat them by hand. The model should report which details its method still lacks and own the method-to-code mapping. Existing getters and codes must not change.

Right now the class is a flat Gson holder. Each getter hands back one stored field, renamed to fit IOTCGather. The only logic is getPaymentMethodId, an if-chain that turns BANK_CARD into 1, ALIPAY into 2, WECHAT into 3 and anything else into 4. The fields are not all relevant to every method. bank and bankExt belong to bank cards. pictureUrl is the picture that goes with an Alipay or WeChat account. taxNum only means something for PIX. The class knows which method it holds but never links the method to the details it depends on.

So a caller who wants to know whether a gathering account can be shown to a counterparty, or whether a user should be sent back to finish it, has to rebuild that knowledge somewhere else. It would need its own switch on the method and a check on each field. The numeric codes have the same problem. The activity that picks a payment type maps 1, 2 and 3 back to BANK_CARD, ALIPAY and WECHAT and sends everything else to PIX, which copies the model's if-chain the other way round. If two places hold the same table, one day they will drift apart.

I want the enum to carry this knowledge, because the enum is what separates one method from another. Each PaymentType constant gets its numeric code plus three flags: whether it needs a bank, a picture, or a tax number. getPaymentMethodId then just reads the code. I add a static fromCode lookup that mirrors the activity's mapping: 1, 2 and 3 give the matching constant, and anything else gives PIX. The activity can move to it later. I am not touching the activity now.

The other option the code suggests is to leave the enum bare and write the rules as a switch inside OtcGathering. That would put a second switch on method next to the if-chain that is already there. A third copy would follow in any other model that carries a PaymentType, such as the create-payment input, which already takes the same enum. With the flags on the enum, a new method declares its code and its needs in one line, and the completeness check never has to list method names.

One constraint matters here. The enum is deserialized by Gson from the "method" key and sent back through the create-payment input and the API clients. Gson maps enums by constant name, not by anything else on the constant, so adding constructor arguments and fields leaves the wire format alone. The constants keep their names and their order. The trailing comma after PIX becomes a semicolon so the body can follow.

Next I add a public getPaymentType that returns the raw method. Today the only way to read the method from outside is through the numeric code, and that code cannot tell PIX apart from a missing method. For getPaymentMethodId itself, the null case has to stay as it is: a null method still returns 4. I keep that by falling back to PaymentType.PIX before reading the code. An unknown string in the JSON probably reaches us as null too, because Gson's enum adapter returns null for names it does not know. The Javadoc says a null method gives 4 and no longer calls this "falling through".

The main feature is getMissingDetails. It returns the JSON keys of the details the account lacks: "account", "bank", "account_name", "picture_url", "tax_num", and "method" when there is no method. I use the JSON keys rather than Java field names because they are what the server and the create-payment input speak. A form can then map each entry straight to an input. Account and account name count as required for every method, because no gathering account is usable without a number and a holder. The per-method flags add bank, picture_url or tax_num. I leave bank_ext out. It is an optional extra such as a branch, and nothing in the class treats it as essential.

Blank strings count as missing. A server that clears a field may send an empty string rather than null, and a value of only spaces is no better. A small private isBlank helper does the null-or-trimmed-empty check, so every condition reads the same way. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the result and a reused result cannot be changed by mistake. The order is fixed: "method" first, then the other keys in the order their fields appear. Callers get stable output.

When method is null I still check account and account name, since they are required whatever the method is. I skip the per-method checks because there is no method to ask. A bare object with every field null therefore gives ["method", "account", "account_name"]. isComplete is simply an empty check on that list, for callers that only need a yes or no.

Here is a bank-card example. Say the JSON has method BANK_CARD, account "6222000011112222", account_name "Holder", and no bank. Today getPaymentMethodId returns 1, getBank returns null, and nothing marks the account as unfinished. After the change getPaymentMethodId still returns 1, getMissingDetails returns ["bank"], and isComplete returns false. If that account instead had method ALIPAY and no picture_url, today's code would return 2 and nothing else. The new code returns 2 and ["picture_url"]. Its missing bank is not reported, because ALIPAY does not need one.

A second example: method PIX, account "key", account_name "Holder", and tax_num set to "  ". Today this is code 4 with a tax number that looks present. The new code still returns 4, but getMissingDetails gives ["tax_num"] because the value trims to empty. With the same JSON but no "method" key, the code stays 4 as before. getPaymentType returns null and the missing list starts with "method", so the two cases can now be told apart.

Everything the interface exposes keeps its current behaviour. The getters for id, account, bank, bankExt, account name, picture, tax number, isOn and isDefault are untouched. getPaymentMethodId gives the same four codes for the same inputs. Three new imports are needed: ArrayList, Collections and List from java.util. The class header comment gets one more sentence saying the model can report what its method lacks, and the enum gets a short Javadoc explaining what its arguments mean.

A test should pin down the following. The code for each constant, and that a null method still gives 4. That fromCode sends 1 to 3 to their constants, and sends 0, 4 and 99 to PIX. For each method, that a fully filled object is complete and that removing the one method-specific field reports exactly that key. That bank is never demanded of ALIPAY, WECHAT or PIX. That blank and whitespace-only strings count as missing. The exact order of keys for an empty object. And that the returned list rejects modification. A round trip through Gson with "method":"PIX" should still deserialize to PaymentType.PIX, to prove the added constructor arguments do not disturb the mapping.

@@ -2,20 +2,69 @@
  * Gson-mapped collection account for OTC trades, exposed through the IOTCGather interface. Its
  * getters translate the stored JSON fields into that interface's shape: account is returned by
  * getAccountId, pictureUrl by getPicture and is_enabled by isOn, and the method enum is turned
- * into a numeric code.
+ * into a numeric code. It can also report which details its payment method still lacks.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.jaltano.otc.IOTCGather;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OtcGathering implements IOTCGather {
 
+    /**
+     * Payment methods, each with the numeric code exposed through getPaymentMethodId and the
+     * details beyond account and account name that a usable account of that method must carry.
+     */
     public enum PaymentType {
-        BANK_CARD,
-        ALIPAY,
-        WECHAT,
-        PIX,
+        BANK_CARD(1, true, false, false),
+        ALIPAY(2, false, true, false),
+        WECHAT(3, false, true, false),
+        PIX(4, false, false, true);
+
+        private final int code;
+        private final boolean requiresBank;
+        private final boolean requiresPicture;
+        private final boolean requiresTaxNum;
+
+        PaymentType(int code, boolean requiresBank, boolean requiresPicture, boolean requiresTaxNum) {
+            this.code = code;
+            this.requiresBank = requiresBank;
+            this.requiresPicture = requiresPicture;
+            this.requiresTaxNum = requiresTaxNum;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean requiresBank() {
+            return requiresBank;
+        }
+
+        public boolean requiresPicture() {
+            return requiresPicture;
+        }
+
+        public boolean requiresTaxNum() {
+            return requiresTaxNum;
+        }
+
+        /**
+         * Returns the type for a numeric code. 1, 2 and 3 give BANK_CARD, ALIPAY and WECHAT;
+         * every other code gives PIX.
+         */
+        public static PaymentType fromCode(int code) {
+            for (PaymentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return PIX;
+        }
     }
 
     @SerializedName("id")
@@ -57,6 +106,13 @@
     }
 
     /**
+     * The raw payment method, or null when it is missing or not one of PaymentType.
+     */
+    public PaymentType getPaymentType() {
+        return method;
+    }
+
+    /**
      * Always false, because no field here records a default account.
      */
     @Override
@@ -70,21 +126,14 @@
     }
 
     /**
-     * Maps method to the codes also noted on OTCMerchantsGatherType: BANK_CARD gives 1, ALIPAY 2
-     * and WECHAT 3. PIX, or a null or unrecognized method, falls through to 4.
+     * Returns the code of method, the codes also noted on OTCMerchantsGatherType: BANK_CARD gives
+     * 1, ALIPAY 2, WECHAT 3 and PIX 4. A null method, which an unrecognized value also becomes,
+     * gives 4 as well.
      */
     @Override
     public int getPaymentMethodId() {
-        if (this.method == PaymentType.BANK_CARD) {
-            return 1;
-        }
-        if (this.method == PaymentType.ALIPAY) {
-            return 2;
-        }
-        if (this.method == PaymentType.WECHAT) {
-            return 3;
-        }
-        return 4;
+        PaymentType type = this.method != null ? this.method : PaymentType.PIX;
+        return type.getCode();
     }
 
     @Override
@@ -116,4 +165,44 @@
     public String getTaxNum() {
         return taxNum;
     }
+
+    /**
+     * Lists the JSON keys of the details this account lacks for its payment method: "method"
+     * first when there is none, then the others in field order. Account and account name are
+     * needed by every method, bank by BANK_CARD, picture_url by ALIPAY and WECHAT, and tax_num
+     * by PIX. Blank strings count as missing. The returned list cannot be modified.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (this.method == null) {
+            missing.add("method");
+        }
+        if (isBlank(this.account)) {
+            missing.add("account");
+        }
+        if (this.method != null && this.method.requiresBank() && isBlank(this.bank)) {
+            missing.add("bank");
+        }
+        if (isBlank(this.accountName)) {
+            missing.add("account_name");
+        }
+        if (this.method != null && this.method.requiresPicture() && isBlank(this.pictureUrl)) {
+            missing.add("picture_url");
+        }
+        if (this.method != null && this.method.requiresTaxNum() && isBlank(this.taxNum)) {
+            missing.add("tax_num");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the account carries every detail its payment method needs.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
